The send-red-packet form loses input it should keep. Choosing the packet type that is already selected empties the count and the amount, although nothing has changed. Starting values are also delivered late, so an amount or description set while the screen is being created is wiped a moment later.

Only a real change of type should clear the count and the amount. Starting values should be in place as soon as the form exists and should never overwrite later input. The coin cost and the description's clear button should match the fields as soon as those fields change.

The form loses input in two ways, and both come from how the LiveData fields are written. The observer on isNormal resets useCoin, lucyOfNum and lucyOfPrice every time it is called, without checking whether the type is different. The starting values are written with postValue, so they arrive in a later main-thread message, after whoever created the view model has had time to write something.

The first fault is easy to follow with values. In a normal packet with amount "5" and count "3", the cost is 15. Another tap on the normal type runs normalLucyClick, which posts true again. LiveData does not compare old and new values, so the observer runs and posts 0 to the cost and an empty string to both fields. The user has changed nothing and has to type everything again. With the new lines, the observer sees that the type is still normal, so "5", "3" and 15 all stay.

The second fault depends on timing. Suppose lucyOfPrice is set directly to "20" while the screen is being created. The false posted by isNormal's initialiser is still pending at that point. When it is delivered, the observer posts the clearing values, and the amount ends as an empty string with a cost of 0. A description set at that stage is lost in the same way, because lucyOfDesc has its own pending empty string. SendLucyActivity is built on this view model, and restored or prefilled text probably reaches it in exactly this window, though that path still has to be checked.

I therefore assign the starting values directly. This adds no new threading demand, because the constructor already calls observeForever, which is a main-thread call. The click listeners and the observers run on the main thread as well, so they can also assign directly. In the example above, the amount "20" then gives a cost of 20 at once, and no pending message is left to undo it.

Assigning directly brings an initialisation-order problem. When observeForever is called on a LiveData that already holds a value, it calls the observer immediately. If lucyOfPrice registered obsOfChange inside its own initialiser, that observer would read lucyOfNum before that property had been assigned, and construction would fail. I therefore move these registrations into an init block at the end of the class, where every property they use exists. The posted starting values avoid this problem today only because they arrive after the constructor has finished.

For the type check, I remember which type the current entries belong to and compare each delivered value with it. A simpler fix would be a guard in normalLucyClick and handLucyClick, but isNormal is public and can be written from elsewhere, so the guard would miss those writes. A check in the observer covers every route. I treat anything other than true as the lucky type, which matches the isNormal.value == true test in obsOfChange and keeps a null from causing a failure in the observer.

The order of clearing matters once the writes are immediate. Take the normal packet with "5" and "3" and switch to the lucky type. If the count were cleared first, obsOfChange would run under the new type with the old amount still present, and useCoin would briefly hold 5. Today the posts hide this, because the later 0 replaces the pending 5 before it is delivered. Clearing the amount first avoids it: an empty amount counts as 0, so the cost is 0 for either type, and clearing the count then leaves it at 0. A separate reset of useCoin is no longer needed, since clearing the amount already recomputes it.

The cost and the clear button should follow the fields without a delay, so obsOfChange and the description observer also assign directly. Otherwise code that sets an amount and reads useCoin.value straight afterwards would still get the previous cost. The calculation does not change: a normal packet costs amount times count, and a lucky packet costs the entered amount alone.

clearDescClick shows the same habit on a smaller scale. It posts an empty description and then sets it directly, so the empty string is delivered a second time and could erase text entered in between. One direct assignment is enough. The description observer then sets isClearDescGone to true, because an empty string is blank, so the listener does not have to hide the button itself.

A caller would notice a few differences. Choosing the current type again no longer clears anything, so any code that assigns the same type on purpose to reset the form would have to clear the fields itself; I doubt there is any, but it should be checked. The fields also have values right after construction, with count and amount starting as empty strings instead of null. The public names and their types stay as they are, so getVm and setVm in the binding classes are unaffected.

Tests should cover both faults and the order of clearing. With "5" and "3" in a normal packet, setting isNormal to true again must keep both strings and the cost of 15. Changing it to false must empty both fields and leave the cost at 0, and an observer on useCoin must never receive 5 during that switch. An amount or description assigned right after construction must still be there once the main queue has been drained.

Such tests also become easier to write. With an executor that runs posted work immediately, today's isNormal initialiser would hold a value before its observer is registered, and the observer would then reach lucyOfNum before it exists. With the registrations at the end of the class, construction works whether posts run immediately or later. I would still keep one test on a real main queue, because an immediate executor cannot reproduce a late starting value.

@@ -2,6 +2,8 @@
  * Holds the send-red-packet form in LiveData and derives its values through observers registered
  * with observeForever, none removed here. A type switch clears count and amount, a count or amount
  * change recomputes the coin cost, and the description decides whether its clear button shows.
+ * Starting values are set directly instead of posted, so no pending post can overwrite what is
+ * entered while the screen is still being created.
  */
 package com.cyvonix.mumu.ui.activity.girl.groupchat.sub
 
@@ -13,15 +15,12 @@
     var gid: String? = null
     ///控制清理描述按钮的显示和隐藏
     val isClearDescGone = MutableLiveData<Boolean>().apply {
-        postValue(true)
+        value = true
     }
 
     ///清理红包描述
     val clearDescClick = View.OnClickListener {
-        isClearDescGone.postValue(true)
-        lucyOfDesc.postValue("")
-        // Setting the value directly updates it at once; the earlier post later delivers the same
-        // empty string again.
+        // The description's observer hides the clear button as soon as the text is empty.
         lucyOfDesc.value = ""
     }
 
@@ -39,7 +38,7 @@
 
     ///最终消耗的金币
     val useCoin = MutableLiveData<Int>().apply {
-        this.postValue(0)
+        value = 0
     }
 
     ///最终的金额
@@ -47,28 +46,25 @@
 
     ///显示的是不是普通红包,如果不是显示就显示手气红包
     val isNormal = MutableLiveData<Boolean>().apply {
-        this.postValue(false)
-        observeForever {
-            // Every posted type, even an unchanged one, resets the cost and both entered fields.
-            useCoin.postValue(0)
-            lucyOfNum.postValue("")
-            lucyOfPrice.postValue("")
-        }
+        value = false
     }
+
+    ///当前填写的金额和个数所属的红包类型,用来判断类型是否真的改变
+    private var formIsNormal = false
 
     ///选择普通红包事件
     val normalLucyClick = View.OnClickListener {
-        isNormal.postValue(true)
+        isNormal.value = true
     }
 
     ///选择手气红包事件
     val handLucyClick = View.OnClickListener {
-        isNormal.postValue(false)
+        isNormal.value = false
     }
 
     ///红包个数的提示,显示本群共多少人
     val lucyNumHint = MutableLiveData<String>().apply {
-        this.postValue("")
+        value = ""
     }
 
     ///金额或个数变化时重新计算消耗的金币,普通红包为单个金额乘以个数
@@ -78,9 +74,9 @@
         if (isNormal.value == true) {
             // Normal packet: amount 5 and count 3 cost 15; a lucky packet costs the entered amount
             // alone, and text that doesn't parse counts as 0.
-            useCoin.postValue(per * num)
+            useCoin.value = per * num
         } else {
-            useCoin.postValue(per)
+            useCoin.value = per
         }
     }
 
@@ -91,20 +87,43 @@
 
     ///红包金额
     val lucyOfPrice = MutableLiveData<String>().apply {
-        // Count and amount share one observer, so either change recomputes the cost from both.
-        observeForever(obsOfChange)
+        value = ""
     }
 
     ///红包个数
     val lucyOfNum = MutableLiveData<String>().apply {
-        observeForever(obsOfChange)
+        value = ""
     }
 
     ///红包描述
     val lucyOfDesc = MutableLiveData<String>().apply {
-        postValue("")
-        observeForever {
-            isClearDescGone.postValue(it.isNullOrBlank())
+        value = ""
+    }
+
+    ///清空金额和个数,消耗的金币随之归零
+    private fun clearEntries() {
+        // The amount goes first: without it the cost is 0 for either type, so the old amount is
+        // never taken as the cost of the newly chosen type.
+        lucyOfPrice.value = ""
+        lucyOfNum.value = ""
+    }
+
+    // Registered after all properties: a LiveData that already holds a value calls a new observer
+    // at once, and these observers read several of the properties above.
+    init {
+        isNormal.observeForever {
+            // Only a real change of type clears the entries; choosing the same type keeps them.
+            val normal = it == true
+            if (normal != formIsNormal) {
+                formIsNormal = normal
+                clearEntries()
+            }
+        }
+        // Count and amount share one observer, so either change recomputes the cost from both.
+        lucyOfPrice.observeForever(obsOfChange)
+        lucyOfNum.observeForever(obsOfChange)
+        lucyOfDesc.observeForever {
+            isClearDescGone.value = it.isNullOrBlank()
         }
     }
 }
